Opening an experiment while the Analyzer is already running does nothing: the request is dropped without a word, and the user has to close the Analyzer and ask again. Worse, a request made through myexecuteAction still overwrites the name the executor class holds for the running session.

A named file asked for during a run should open by itself soon after the Analyzer is free, one at a time and in the order asked. Asking again for the file last launched or one already waiting should add nothing, and a request without a name stays ignored during a run. Launches while it is idle start at once, as today.

The loss comes from one short test in performAction. Once the executor has been found, `ae != null && ae.getRunning()` leads straight to a return. Nothing records the name held in fnn, so the request is gone. Nothing tells the user either, which makes a double click on a second experiment look as if it never registered.

The second fault sits in myexecuteAction. It stores the name in fileName and then calls initfilename on the executor class before performAction has had any chance to find out whether a launch is possible. The comment above the running test promises that the executor's name is left untouched when the call returns there. That holds for a plain performAction, but not for this route, where the name has already been replaced.

An example makes both visible. Suppose the Analyzer is running with "a.er" and myexecuteAction("b.er") is called. Today fileName becomes "b.er", the executor class is given "b.er", and performAction returns at the running test. No Analyzer opens for "b.er", yet the executor class now holds that name for a session that belongs to "a.er". With the new lines, fileName still becomes "b.er" but the executor class is not touched. The name goes into a waiting list, and once getRunning() answers false the launch goes ahead with the arguments "b.er", "b.er" and null.

The cure for the second fault is to drop the early initfilename call. The launch path makes the same call with the same name just before it starts anything, so an idle launch through myexecuteAction still hands the name over. The only thing that could notice is code that reads the name between those two points, in finding or creating the executor. That is probably nobody, but it is worth a look in the executor class.

For the first fault I need to know when the Analyzer becomes free. The one signal this class already relies on is getRunning(), so I ask it again at intervals. A callback from the executor would be neater, but it would mean changing another class and agreeing on who calls whom. A Swing timer firing once a second, and only while something is waiting, costs very little and keeps the whole behaviour here. It also fires on the event thread, which is probably where the action itself is performed, so the two routes should not normally race each other.

I considered keeping just the latest name instead of a list. That is less state, but someone who opens "b.er" and then "c.er" during a run would still lose "b.er", which is the same complaint in a smaller form. A list in order of request keeps both. They open one after the other, because the running test is asked again before each one.

Duplicates need care because the file name is static and stays set after a launch. The data object creates a RunAnalyzer and calls setNodeName on it, while the default action comes from SystemAction.get, so the shared field is how the name travels. If "a.er" is running and the action is invoked again with the field unchanged, queueing it would reopen "a.er" the moment the user closes it. So I remember the name of the last successful launch and refuse to queue that one, and I refuse a name that is already in the list. Both cases stay as quiet as they are today.

That remembered name is set only after the launch call has returned without an IOException. A launch without a name sets it to null, so if the Analyzer was started bare, a later request for "a.er" does get queued. A request whose own name is null is not queued at all: there is no file to lose, and popping up an empty Analyzer after the user closes one would be a nuisance.

There is also a small window between the Analyzer closing and the next tick. If "b.er" is waiting and the user asks for "b.er" again in that window, performAction finds the executor free and launches at once. Without further care the timer would later open it a second time. So the launch path itself takes the name off the list, whichever route led there, and stops the timer when the list is empty. With that single place for removal, the timer runs exactly while names wait.

If the launch of a waiting file throws an IOException, it is treated like any other failed launch: traced, with control falling through to uninitfilename. The name has already left the list, so a broken file is tried once and cannot block the ones behind it or be retried every second. The next tick simply moves on to the next name.

To let both routes share the launch, I split performAction after its fccpresent test. The first half finds the executor and decides between launching and keeping the name. The second half builds the ExecInfo and runs the launch, with the executor and the name as parameters. That matters for waiting files, since fileName may by then hold something quite different. A kept name has already passed the fccpresent test when it was asked for, so I do not repeat that test on the tick.

The list and the remembered name are guarded by one lock, held only for the short list operations and never across the launch or a call into the executor. The lookup of the executor moves into a small helper, since the tick needs it as well. It still prefers the registered one and makes a fresh one only when there is none, so the null check in the running test has nothing left to catch. I keep the collections raw and use an anonymous listener, in keeping with the age of this code.

One assumption has to be checked in the executor class: that getRunning() turns true promptly once a launch has begun. If it lagged by more than a second, two waiting files could open together. The same gap already exists today for two quick requests by hand, so it is not a new kind of risk, only one the timer could meet more often.

A test needs an executor whose running state can be switched. It should pin down that "b.er" and then "c.er", asked for while "a.er" runs, start in that order and only after the state turns false each time. It should also check that repeating "a.er" or "b.er" during the run adds nothing, that a null name is not kept, that the executor class still holds its own name after myexecuteAction during a run, and that an idle request starts without waiting for a tick.

@@ -2,8 +2,9 @@
  * Launches the Analyzer through NB_AnalyzerExecutor for a file name kept in a static field shared
  * by every instance. The constructor registers the action with NB_AnalyzerDataObject, and the file
  * name arrives through setNodeName or myexecuteAction. performAction first checks the fcc status,
- * then builds an ExecInfo from the file name and skips the launch while the executor reports it is
- * running. Otherwise it hands the name to the executor class for the call and then clears it.
+ * then asks the executor whether it is running. If so, the file name is put on a waiting list that
+ * a timer works off, one launch at a time, as soon as the executor is free. Otherwise launch builds
+ * an ExecInfo from the name, hands the name to the executor class for the call and then clears it.
  */
 package com.sun.forte.st.ipe.debugger.actions;
 
@@ -11,7 +12,12 @@
 import com.sun.forte.st.ipe.debugger.IpeDebugger;
 import com.sun.forte.st.ipe.perfnode.NB_AnalyzerDataObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedList;
+
+import javax.swing.Timer;
 
 import org.openide.execution.ExecInfo;
 import org.openide.execution.Executor;
@@ -34,6 +40,19 @@
      */
     private static boolean fccpresent = true;
 
+    /** Milliseconds between two looks at the executor while names are waiting. */
+    private static final int WAIT_POLL = 1000;
+    /** Names asked for during a run, oldest first; also the lock for launchedName. */
+    private static final LinkedList waiting = new LinkedList();
+    /** Name of the last launch that succeeded, null if it had no name. */
+    private static String launchedName = null;
+    /** Started by keepForLater and stopped by launch, so it runs only while names are waiting. */
+    private static final Timer waitTimer = new Timer(WAIT_POLL, new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    launchWaiting();
+	}
+    });
+
     private static void trace(String msg) {
     }
 
@@ -66,20 +85,18 @@
     }
 
     /**
-     * Stores the name, hands it to the executor class, then runs performAction, which reads the
-     * same static field again.
+     * Stores the name, then runs performAction, which reads the same static field again. The
+     * executor class gets the name only when a launch really starts.
      */
     public void myexecuteAction (String rv) {
 	trace("myexecuteAction, file name = " + rv);
 	fileName = rv;
-	NB_AnalyzerExecutor.initfilename(fileName);
 	performAction ();
 
     }
 
     public void performAction () {
 	trace("performAction-1 - " + this);
-	ExecInfo ei = null;
 	// Copied once, so the rest of this call uses one name even if fileName is set again meanwhile.
 	String fnn = fileName;
 
@@ -93,9 +110,59 @@
 	    }
 	}
 
+	NB_AnalyzerExecutor ae = findExecutor();
+	if (ae.getRunning()) {
+	    // The executor's own name is left untouched; without a name there is nothing to keep.
+	    if (fnn != null) {
+		keepForLater(fnn);
+	    }
+	    return;
+	}
+	launch(ae, fnn);
+    }
+
+    /** Returns the registered executor if there is one, else a fresh one. */
+    private static NB_AnalyzerExecutor findExecutor() {
+	NB_AnalyzerExecutor ae = (NB_AnalyzerExecutor) Executor.find(NB_AnalyzerExecutor.class);
+	if (ae == null) {
+	    ae = new NB_AnalyzerExecutor ();
+	}
+	return ae;
+    }
+
+    /** Queues the name, unless it was the last one launched or is waiting already. */
+    private static void keepForLater(String name) {
+	synchronized (waiting) {
+	    if (name.equals(launchedName) || waiting.contains(name)) {
+		return;
+	    }
+	    waiting.addLast(name);
+	    waitTimer.start();
+	}
+    }
+
+    /** Called by the timer: launches the oldest waiting name if the executor is free. */
+    private static void launchWaiting() {
+	String next;
+	synchronized (waiting) {
+	    if (waiting.isEmpty()) {
+		return;
+	    }
+	    next = (String) waiting.getFirst();
+	}
+	NB_AnalyzerExecutor ae = findExecutor();
+	if (!ae.getRunning()) {
+	    launch(ae, next);
+	}
+    }
+
+    /** Starts the Analyzer at once, for the given name or, if that is null, without a file. */
+    private static void launch(NB_AnalyzerExecutor ae, String fnn) {
+	ExecInfo ei = null;
+
 	if (fnn != null) {
 
-	    // With fileName "a.er" the arguments are {"a.er", "a.er", null}.
+	    // With fnn "a.er" the arguments are {"a.er", "a.er", null}.
 	    String[] args = {fnn, fnn, null};
 	    trace("before ExecInfo() args = " + args[0] + ", " + args[1]);
 	    ei = new ExecInfo("Analyzer", args);
@@ -104,18 +171,14 @@
 	}
 
 	
-	// Reuses the registered executor if there is one, else makes a fresh one.
-	NB_AnalyzerExecutor ae = (NB_AnalyzerExecutor) Executor.find(NB_AnalyzerExecutor.class);
-	if (ae == null) {
-	    ae = new NB_AnalyzerExecutor ();
-	}
-	
-	// A launch requested while one is running returns here, before initfilename, so the executor's
-	// name is left untouched.
-	if (ae != null && ae.getRunning()) {
-	    return;
-	}
-
+	// The name gets its launch now, whether it was waiting or not, so it must not open again later.
+	synchronized (waiting) {
+	    waiting.remove(fnn);
+	    if (waiting.isEmpty()) {
+		waitTimer.stop();
+	    }
+	}
+	
 	NB_AnalyzerExecutor.initfilename(fnn);
 	
 	try {
@@ -128,6 +191,9 @@
 		((ProcessExecutor) ae).execute(ei);
 	    }
 	    firsttime = false;
+	    synchronized (waiting) {
+		launchedName = fnn;
+	    }
 	} catch (IOException e) {
 	    // The failure is only traced; control falls through, so uninitfilename still runs after a
 	    // failed launch.
